The `process` method of this manager handles every function inline. The same steps are copied in each branch: build a list response and fill it, or read and cast the update object, build the response with its code, call the BO and return. This makes the method long and hard to scan. Adding a function means copying a block and risking a wrong code or BO call.

The wanted outcome is a `process` that only maps each function name to the work it triggers, with each function's work kept in one place. Results, codes, exceptions and matching order must stay exactly as they are today.

Today `process` reads the function name and the unit id from `Entrada`, then walks a chain of six `if(function.equals(...))` blocks before throwing `SfingeApplicationException(1305L)`.

Each list block creates a `ListTableRetornoOK` and builds a BO with `getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora)`. It calls one BO list method with parameters read from `Entrada`, stores the list with `setListResults` and returns. Each update block does the same few things: casts `getParameterObject("atualizacaoCargoGrupoReferenciaNivel")`, creates a `RetornoOKAtualizacaoCargoGrupoReferenciaNivel` with 2044, 2050 or 2051, and stores the result of the matching BO call.

The dispatch and the work are interleaved. Because of that, the function names sit far apart and the only real differences between blocks are buried among repeated boilerplate: which BO method, which parameters and which code.

I want `process` to become a plain table of names. Each branch becomes a single `return` of a private method that does that function's work, and the fallthrough `throw` stays where it is. Six private methods each hold one function: `listarPorCargo`, `listarTodos`, `listarPorUnique`, `incluir`, `alterar` and `excluir`. Two small helpers take the genuinely shared steps. `montarRetornoLista` wraps a list in a `ListTableRetornoOK`. `lerAtualizacao` performs the cast of the update parameter once, instead of three times.

I considered turning the chain into a `switch` on the string. It would read well, but it needs string switches in the language level the project compiles with. The rest of the file uses raw `List` and no generics, so I would rather not rely on that.

A map from names to handler objects is the other shape the code suggests. Without lambdas it means an interface plus anonymous classes. That is more machinery than six methods and buys nothing here, since the set of names is fixed.

I also decided against one generic update helper that takes the code and the BO's result. Building it that way would evaluate the BO call before the response object is created, which reverses today's order. It also cannot pick the BO method without passing it in somehow. So each update method keeps its own three steps, in the current order: cast, construct with the code, call the BO inside the setter.

Behaviour has to stay put, so I checked the observable paths. The names, their comparison order and case sensitivity do not change, because the `equals` calls remain in `process` in the same sequence. A null function name still throws `NullPointerException` at the first `equals`, before any helper runs. An unknown name still reaches `throw new SfingeApplicationException(1305L)` without a BO ever being built.

Because each helper receives the unit id that `process` already read, every BO still gets the same session ID and unit. A fresh BO is still built per call through `getNewInstanceBO`. Exceptions from the BO or from `Entrada` simply propagate out of the helper. Every helper except `montarRetornoLista` declares the same four exception types as `process`, so nothing has to be caught or wrapped.

Two examples show the equivalence. A request with function `SUB_ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL`, session "S1" and unit 42 today returns a `RetornoOKAtualizacaoCargoGrupoReferenciaNivel` with code 2050, holding whatever `alterarCargoGrupoReferenciaNivel` returned for the cast object. After the change, `process` calls `alterar(entrada, 42)`, which casts the same parameter, constructs the response with 2050 and sets the same BO result.

A request with `SUB_LIST_CARGO_GRUPO_REFERENCIA_NIVEL_POR_UNIQUE` and `codigoGrupo` "A", `codigoReferencia` "B", `codigoNivel` "C", `idCargo` 7 today calls `getListCargoGrupoReferenciaNivelPorUnique("A","B","C",7)`. After the change, `listarPorUnique` makes that identical call and wraps the list in a `ListTableRetornoOK`.

One ordering detail does move. In the list functions the `ListTableRetornoOK` is now created after the BO call, inside `montarRetornoLista`, rather than before it. That object is probably a plain response bean with no side effects in its constructor, so nothing a caller can see depends on it. In the update functions I keep the response construction ahead of the BO call, exactly as it is now.

The comments in the branches describe the work, not the dispatch, so they move into the helper that does that work. The note on idCargo goes to `listarPorCargo`, and the parameter-order note goes to `listarPorUnique`. The ClassCastException note goes to `lerAtualizacao`, and the code notes go to the update methods. The comment above the unit id read stays true, since every BO created below in the file still receives that value.

A test should drive `process` once per function name and verify three things: the matching BO method is invoked with the parameters from `Entrada`, list functions return their list in a `ListTableRetornoOK`, and the update functions carry codes 2044, 2050 and 2051. It should also pin the fallthrough, where an unrecognised name yields `SfingeApplicationException` 1305. A non-`AtualizacaoCargoGrupoReferenciaNivel` object under the update key should still surface as `ClassCastException`.

@@ -42,58 +42,86 @@
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		if(function.equals("SUB_LIST_CARGO_GRUPO_REFERENCIA_NIVEL")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// Only idCargo is read here, because the unit is already handed to the BO constructor.
-			List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferencia(
-					entrada.getParameterLong("idCargo"));
-			retorno.setListResults(list);		
-			return retorno;		
+			return listarPorCargo(entrada,identificadorUnidadeGestora);
 		}
 		if(function.equals("SUB_LIST_TODOS_CARGO_GRUPO_REFERENCIA_NIVEL")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// No request parameters are read, and the BO call takes none.
-			List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferencia();
-			retorno.setListResults(list);		
-			return retorno;		
+			return listarTodos(entrada,identificadorUnidadeGestora);
 		}		
 		if(function.equals("SUB_LIST_CARGO_GRUPO_REFERENCIA_NIVEL_POR_UNIQUE")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// The values are passed in the order grupo, referencia, nivel, cargo.
-			List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferenciaNivelPorUnique(
-					entrada.getParameterString("codigoGrupo"),
-					entrada.getParameterString("codigoReferencia"),
-					entrada.getParameterString("codigoNivel"),
-					entrada.getParameterLong("idCargo"));
-			retorno.setListResults(list);		
-			return retorno;		
+			return listarPorUnique(entrada,identificadorUnidadeGestora);
 		}
 		if(function.equals("SUB_INCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL")){
-			// The cast throws ClassCastException if the request holds another type under this key.
-			AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = (AtualizacaoCargoGrupoReferenciaNivel)entrada.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
-			// Code 2044 is set before the BO call. If the BO throws, the exception propagates and
-			// this response is discarded.
-			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2044L);
-			retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel));
-			return retorno;
+			return incluir(entrada,identificadorUnidadeGestora);
 		}
 		if(function.equals("SUB_ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL")){
-			AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = (AtualizacaoCargoGrupoReferenciaNivel)entrada.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
-			// Same pattern as include, with code 2050.
-			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2050L);
-			retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel));
-			return retorno;
+			return alterar(entrada,identificadorUnidadeGestora);
 		}	
 		
 		if(function.equals("SUB_EXCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL")){
-			AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = (AtualizacaoCargoGrupoReferenciaNivel)entrada.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
-			// The exclude path also returns the BO's result object, here under code 2051, through
-			// the same setter as include and alter.
-			RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2051L);
-			retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirCargoGrupoReferencia(atualizacaoCargoGrupoReferenciaNivel));
-			return retorno;
+			return excluir(entrada,identificadorUnidadeGestora);
 		}
 		// Reached only when no branch above matched.
 		throw new SfingeApplicationException(1305L);	
+	}
+	
+	private ListTableRetornoOK listarPorCargo(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		// Only idCargo is read here, because the unit is already handed to the BO constructor.
+		List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferencia(
+				entrada.getParameterLong("idCargo"));
+		return montarRetornoLista(list);
+	}
+	
+	private ListTableRetornoOK listarTodos(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		// No request parameters are read, and the BO call takes none.
+		List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferencia();
+		return montarRetornoLista(list);
+	}
+	
+	private ListTableRetornoOK listarPorUnique(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		// The values are passed in the order grupo, referencia, nivel, cargo.
+		List list  = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListCargoGrupoReferenciaNivelPorUnique(
+				entrada.getParameterString("codigoGrupo"),
+				entrada.getParameterString("codigoReferencia"),
+				entrada.getParameterString("codigoNivel"),
+				entrada.getParameterLong("idCargo"));
+		return montarRetornoLista(list);
+	}
+	
+	private ListTableRetornoOK montarRetornoLista(List list){
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	}
+	
+	private RetornoOKAtualizacaoCargoGrupoReferenciaNivel incluir(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = lerAtualizacao(entrada);
+		// Code 2044 is set before the BO call. If the BO throws, the exception propagates and
+		// this response is discarded.
+		RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2044L);
+		retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluirCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel));
+		return retorno;
+	}
+	
+	private RetornoOKAtualizacaoCargoGrupoReferenciaNivel alterar(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = lerAtualizacao(entrada);
+		// Same pattern as include, with code 2050.
+		RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2050L);
+		retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alterarCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel));
+		return retorno;
+	}
+	
+	private RetornoOKAtualizacaoCargoGrupoReferenciaNivel excluir(Entrada entrada,int identificadorUnidadeGestora) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = lerAtualizacao(entrada);
+		// The exclude path also returns the BO's result object, here under code 2051, through
+		// the same setter as include and alter.
+		RetornoOKAtualizacaoCargoGrupoReferenciaNivel retorno = new RetornoOKAtualizacaoCargoGrupoReferenciaNivel(2051L);
+		retorno.setAtualizacaoCargoGrupoReferenciaNivel(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirCargoGrupoReferencia(atualizacaoCargoGrupoReferenciaNivel));
+		return retorno;
+	}
+	
+	private AtualizacaoCargoGrupoReferenciaNivel lerAtualizacao(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException{
+		// The cast throws ClassCastException if the request holds another type under this key.
+		return (AtualizacaoCargoGrupoReferenciaNivel)entrada.getParameterObject("atualizacaoCargoGrupoReferenciaNivel");
 	}
 	
 	/**
